The main screen cannot tell why its station list is empty. While the first load is running, after that load has failed, and when the service really has no stations, the state it reads is identical. There is also no way to try again, because stations are only fetched when the view model is constructed.

The state should say whether a load is running, has succeeded or has failed, and the screen should be able to ask for another load. A failed reload must not wipe stations already on display. Existing uses of the state must keep working.

The view model launches loadStations() from its init block, and nothing else in that block or next to it offers a second attempt. The state it publishes, BriteRioMainUiState, has a single constructor property, passLives, which defaults to an empty list. Both onApiError and onError copy the state with emptyList(). When the first load fails, that copy equals the state that was there before, so a failure leaves no trace at all.

Two small examples show the gap. If the use case succeeds with zero items, onSuccess writes a state with an empty passLives. If it fails with an API error, the handler also writes a state with an empty passLives. The two are equal as data class values, and both equal the initial BriteRioMainUiState(). A screen that wants to show a progress indicator, a "no stations" text or a retry button has nothing to base that choice on.

I want the state to carry the status of the latest load. Two booleans, one for loading and one for failure, would be the smallest addition, but they permit a state that is loading and failed at once. They also still leave "never loaded" and "loaded, but empty" looking alike. An enum with IDLE, LOADING, LOADED and FAILED rules out the contradictory combination and gives each situation one name. On top of it, hasNoStations answers the question the screen is most likely to get wrong: it is true only for a LOADED state whose list is empty.

Compatibility decides where the new property goes. The program builds BriteRioMainUiState().mockData elsewhere, and loadStations() passes the list to copy by position. I therefore keep passLives as the first constructor parameter and add loadStatus second with a default of IDLE. The no-argument call, a call with only a list and a positional copy of the list all still compile. The sample state keeps its three entries and simply has the status IDLE, which is accurate, since no load produced it.

For the retry I add a public reloadStations() and let init call it, so the first load and every later one follow the same path. It sets LOADING before it launches the coroutine, not inside it. That way the status is already correct when the constructor returns, whichever way the dispatcher schedules the coroutine body. The uiState property is declared above the init block, so it is initialised by the time the function first touches it.

A user can tap a retry button several times in a row. With no check, each tap would start another request, and a slower, older response could overwrite a newer one. I considered keeping the Job and cancelling the previous load, but then the outcome depends on how handleApi treats cancellation, and it could probably report it through onError as a failure. Returning early while the status is LOADING avoids that question and needs no extra field. The check assumes calls arrive on the main thread, as they normally do from Compose event handlers.

The error handlers need a deliberate change, not just a status. Clearing the list did no harm while only one load ever ran, because passLives was still empty at that point. Once reloads exist, the same line would throw away good data. Suppose three stations are loaded and a reload then fails. Keeping emptyList() in the handler would leave passLives empty, whereas the new handler leaves the three stations in place and sets FAILED. After a failed first load the list is still empty, as it is today, but the status now says why. Both handlers call one private function, markLoadFailed(), so the two kinds of error cannot drift apart, and both still yield true to handleApi.

On success, the mapped list and LOADED go into the same copy call. Writing them in two assignments would briefly expose a new list with an old status, or the reverse. A reload that returns zero items does replace the previous stations with an empty list, because that is a genuine answer from the service, and hasNoStations then becomes true. The comments that describe a single call and a list cleared on error stop being true, so they have to change as well. The screen composable already receives the view model, but showing the status and offering the retry there is separate work.

Tests should use a fake use case whose result can be switched and held back. They should pin down that the status is LOADING right after construction, that an empty success gives LOADED with hasNoStations true, and that each error path gives FAILED with hasNoStations false. One case should load some stations, fail a reload and check that the list is unchanged. Another should call reloadStations() twice while the first request is pending and check that the use case ran only once for that period. A last one should confirm that a reload after a failure can still reach LOADED.

@@ -1,8 +1,9 @@
 /*
- * Holds the station list for the main screen as Compose state. On construction it launches a
- * coroutine in viewModelScope that calls the injected use case once. handleApi then routes the
- * result: a success replaces the list with mapped stations, and either error path clears it to
- * empty. The UI reads uiState, which is always replaced by a copy rather than mutated in place.
+ * Holds the station list for the main screen as Compose state, together with the status of the
+ * latest load. Construction starts one load through the injected use case, and reloadStations()
+ * starts another. handleApi routes the result: a success replaces the list with mapped stations,
+ * and either error path marks the load as failed and keeps the list that was there. The UI reads
+ * uiState, which is always replaced by a copy rather than mutated in place.
  */
 package app.electro.pass
 
@@ -24,10 +25,22 @@
     private val stations = getBriteRioStations
 
     /**
-     * Starts empty. mockData returns a copy holding three fixed sample entries and leaves the
-     * receiver unchanged.
+     * Progress of the latest load. IDLE belongs to a state that no load has touched yet.
      */
-    data class BriteRioMainUiState(val passLives: List<BriteRioStation> = emptyList()) {
+    enum class LoadStatus { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Starts empty and IDLE. mockData returns a copy holding three fixed sample entries and leaves
+     * the receiver unchanged.
+     */
+    data class BriteRioMainUiState(
+        val passLives: List<BriteRioStation> = emptyList(),
+        val loadStatus: LoadStatus = LoadStatus.IDLE
+    ) {
+        /** True only when a load succeeded and returned no stations, never after a failure. */
+        val hasNoStations: Boolean
+            get() = loadStatus == LoadStatus.LOADED && passLives.isEmpty()
+
         val mockData: BriteRioMainUiState
             get() = this.copy(
                 listOf(
@@ -57,6 +70,16 @@
     var uiState: BriteRioMainUiState by mutableStateOf(BriteRioMainUiState())
 
     init {
+        reloadStations()
+    }
+
+    /**
+     * Starts a load, for example when the user retries after a failure. Does nothing while another
+     * load is still running. The current list stays in place until the new one arrives.
+     */
+    fun reloadStations() {
+        if (uiState.loadStatus == LoadStatus.LOADING) return
+        uiState = uiState.copy(loadStatus = LoadStatus.LOADING)
         viewModelScope.launch {
             loadStations()
         }
@@ -64,7 +87,8 @@
 
     /**
      * Invokes the use case and converts each returned item with toBriteRioStation. On an API error
-     * or any other error, the list is reset to empty and those handlers yield true.
+     * or any other error, the list stays as it was, the status becomes FAILED, and those handlers
+     * yield true.
      */
     private suspend fun loadStations() {
         stations()
@@ -73,11 +97,19 @@
                     uiState = uiState.copy(
                         stations.map {
                             it.toBriteRioStation()
-                        }
+                        },
+                        loadStatus = LoadStatus.LOADED
                     )
                 },
-                onApiError = { true.also { uiState = uiState.copy(emptyList()) } },
-                onError = { true.also { uiState = uiState.copy(emptyList()) } }
+                onApiError = { true.also { markLoadFailed() } },
+                onError = { true.also { markLoadFailed() } }
             )
     }
+
+    /**
+     * Shared by both error handlers, so that either kind of error leaves the same state behind.
+     */
+    private fun markLoadFailed() {
+        uiState = uiState.copy(loadStatus = LoadStatus.FAILED)
+    }
 }
